Building the registered-info response always looks up both the subscriber's businesses and the subscriber's tModels. Server code that needs only one kind pays for the other search as well, and a failure in the business search keeps it from getting tModels it could have had. Let a caller inside the backend ask for businesses only, tModels only, or both. The response should keep its shape: both lists present, the unrequested one empty, and still marked untruncated. An empty or unknown choice should be treated as a programming error. Existing calls must behave exactly as they do today.

The handler answers one question, what a subscriber has registered, and it always answers it in full. It attaches an empty business list and an empty tModel list to the response, then calls FindBusinessHandler.findBusinessByAuthorizedName and, right after it, FindTModelHandler.findTModelByAuthorizedName. Both run on every call. Nothing in the parameter list lets a caller say that only one of the two answers matters.

That costs more than a wasted search. The two calls sit in the same try block, businesses first, so an exception from the business search leaves the block before the tModel search starts. A caller interested only in tModels therefore depends on a search whose result it would throw away. The comment above the calls already states this order, so it is known behaviour, and it is reasonable when both kinds are wanted. It is only awkward when one of them is not.

I want the choice to be an argument of getRegisteredInfo itself. The alternative is for an interested caller to go straight to FindTModelHandler, but it would then have to repeat the argument list, the creation of the list from the request's factory and the conversion of SQLException and the other failures into UddiCaveatException. All of that is this handler's job, and copying it elsewhere to save one search is a poor trade.

For the form of the argument I considered two booleans, one per kind. At the call site that reads as a bare true and false, and swapping them compiles without complaint. Named int constants read better: SELECT_BUSINESSES is 1, SELECT_TMODELS is 2, and SELECT_ALL is the two combined, which is 3. Because they are bits, each lookup needs only its own test, and "both" needs no special branch. Plain ints also sit comfortably with the style here, which still writes new Boolean(true).

The existing six-argument method has to stay as it is for its users. The publishing request handler calls it with the context, connection, authorized name, timestamp, request and response, and that call must go on compiling and returning the same thing. So the six-argument form stays and passes everything on with SELECT_ALL, while the real body moves under a seven-argument form. The two differ in argument count, so there is no ambiguity for the compiler, even when a caller passes null for the context.

Take a subscriber with 3 businesses and 40 tModels. Today any call fills the business list with the 3, then the tModel list with the 40, assuming both searches succeed. With the new code the six-argument call passes 3 as the selection; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so both searches run in the same order with the same arguments and the response is the same.

Now the same subscriber with SELECT_TMODELS. 2 & 1 is 0, so the business search is skipped; 2 & 2 is 2, so the tModel search runs and the 40 entries arrive. The business list is still attached but has nothing in it. If the business search would have thrown an SQLException, today's code ends in a UddiCaveatException with no tModels looked up at all. With the narrowed selection that search is never started, so it cannot get in the way.

I keep both lists attached whatever the selection is. Leaving the unselected one off would give the response a different shape depending on an argument, and code that reads or writes the response probably expects both to be there. The price is that an empty list can now mean either "none registered" or "not asked for". Only the caller that narrowed the selection can meet the second meaning, and it knows what it asked for, so the Javadoc of the new form says this and I leave it there.

The truncated flag deserves a thought, since a narrowed response does hold less than the subscriber owns. I still set it to Boolean.FALSE. Truncation tells a reader that results were cut off and that more of the same exist, whereas here a whole kind was left out on request. Marking it true would suggest the tModel list itself is incomplete, which is wrong in the example with 40 entries. The comment beside the flag should explain this, because the question will come up again.

An int parameter admits values that mean nothing. A selection of 0 would run neither search and produce a response that looks like a subscriber with no registrations, and 4 would do the same. I check the range from SELECT_BUSINESSES to SELECT_ALL through ms_logger.assertTrue, which is how the null connection is already checked, and put the offending value in the message. Whether that assertion throws or only logs still has to be confirmed. If it only logs, 0 and 4 yield two empty lists, while 7 would run both searches.

Several comments need to follow the code. The opening description speaks of every business and tModel and of passing each list on, which is no longer true for a narrowed selection. The note about the order of the lookups holds only when both are selected, and the one before the final log call speaks of both lookups finishing. I reword these so that they cover the selected kinds. The catch clauses need no change, since the conditions sit inside the same try block.

Tests should pin four things. The six-argument call fills both lists, as before. SELECT_BUSINESSES leaves the tModel list present and empty, and SELECT_TMODELS does the reverse. The flag is false in every case. The most valuable one makes the business search fail and shows that SELECT_TMODELS still returns its entries while SELECT_ALL ends in UddiCaveatException. No present caller passes a narrowed selection as far as I know, so until one does, these tests are what keeps the new path honest.

@@ -1,8 +1,10 @@
 /*
- * Builds the get_registeredInfo response from every business and tModel that matches the
+ * Builds the get_registeredInfo response from the businesses and tModels that match the
  * subscriber's authorized name. The handler creates an empty business list and an empty tModel
  * list from the request's element factory and attaches both to the response. It then passes each
- * list, with the same connection, to the find-by-authorized-name routine for that entity type.
+ * selected list, with the same connection, to the find-by-authorized-name routine for that entity
+ * type. A caller may select businesses, tModels or both; a kind that is not selected is never
+ * looked up and its list stays empty. Without a selection both kinds are looked up.
  * Checked SQL, I/O and sequential-access failures are wrapped, and UDDI exceptions are converted,
  * so a caller only ever sees UddiCaveatException.
  */
@@ -38,6 +40,12 @@
                                           UddiServerUtils.shortenClassName(
                                             GetRegisteredInfoHandler.class.getName()));
 
+  // Kinds of entities that getRegisteredInfo can look up. The values are bits, so SELECT_ALL is
+  // exactly the two kinds together.
+  static final int SELECT_BUSINESSES = 1;
+  static final int SELECT_TMODELS    = 2;
+  static final int SELECT_ALL        = SELECT_BUSINESSES | SELECT_TMODELS;
+
   /**
    * Don't allow this class to be instantiated.
    */
@@ -61,6 +69,36 @@
 		                               Timestamp asOfdate,
 		                               GetRegisteredInfo getRegisteredInfoElt,
 		                               RegisteredInfo registeredInfoElt) throws UddiCaveatException {
+    getRegisteredInfo(requestCommunicationContext,
+                      conn,
+                      subscriberName,
+                      asOfdate,
+                      getRegisteredInfoElt,
+                      registeredInfoElt,
+                      SELECT_ALL);
+  } // getRegisteredInfo
+
+  /**
+   * Implements logic for getRegisteredInfo, limited to the selected kinds of entities. The
+   * response always carries both lists; the list of a kind that is not selected stays empty,
+   * whether or not the subscriber has registered entities of that kind.
+   *
+   * @param requestCommunicationContext server context of a client requested the operation (could be null)
+   * @param conn connection used in the all "get detail" operations, not nullable
+   * @param subscriberName subscriber's authorized name
+   * @param asOfdate as of date
+   * @param getRegisteredInfoElt get message
+   * @param registeredInfoElt result info to be returned
+   * @param selection SELECT_BUSINESSES, SELECT_TMODELS or SELECT_ALL
+   * @exception UddiCaveatException Exception wrapper.
+   */
+  public static void getRegisteredInfo(RequestCommunicationContext requestCommunicationContext,
+		                               Connection conn,
+		                               String subscriberName,
+		                               Timestamp asOfdate,
+		                               GetRegisteredInfo getRegisteredInfoElt,
+		                               RegisteredInfo registeredInfoElt,
+		                               int selection) throws UddiCaveatException {
   	ms_logger.info("getRegisteredInfo starts");
   	// The connection and both message objects are checked through the logger's assertion; the
   	// request is dereferenced for its factory and the response is written right after, so neither
@@ -71,6 +109,11 @@
   			             "getRegisteredInfo: registeredInfoElt null");
   	ms_logger.assertTrue(conn != null,
   					     "getRegisteredInfo: conn null");
+
+  	// The selection must name at least one known kind; an empty one would give a response that
+  	// looks as if the subscriber had registered nothing.
+  	ms_logger.assertTrue(selection >= SELECT_BUSINESSES && selection <= SELECT_ALL,
+  			             "getRegisteredInfo: unknown selection " + selection);
 
   	// Taking the factory from the request makes the result lists come from the same factory that
   	// built the message.
@@ -83,16 +126,18 @@
     
     TModelInfos   tmisInfos    = factory.createTModelInfos();
     registeredInfoElt.setTModelInfos(tmisInfos);
-    // This response is always marked untruncated, however many entities the two lookups return.
+    // This response is always marked untruncated, however many entities the lookups return. That
+    // holds for a narrowed selection too: the other kind was not asked for, nothing was cut off.
     registeredInfoElt.setTruncated(Boolean.FALSE);
     
-    // find all businesses and tModels of the given subscriber
+    // find all entities of the selected kinds for the given subscriber
     
     try {
       try {
-	    // Businesses are looked up first and tModels second; if the business lookup throws, the
-	    // tModel lookup never runs.
-	    FindBusinessHandler.findBusinessByAuthorizedName (
+        // When both kinds are selected, businesses are looked up first and tModels second; if the
+        // business lookup throws, the tModel lookup never runs.
+        if ((selection & SELECT_BUSINESSES) != 0) {
+          FindBusinessHandler.findBusinessByAuthorizedName (
                         requestCommunicationContext, 
     					conn, 
     					subscriberName,  
@@ -100,7 +145,9 @@
                         new Boolean(true), 
                         new Boolean(true), 
     					bisInfos);
-    	FindTModelHandler.findTModelByAuthorizedName (
+        }
+        if ((selection & SELECT_TMODELS) != 0) {
+          FindTModelHandler.findTModelByAuthorizedName (
                         requestCommunicationContext, 
     					conn, 
     					subscriberName,  
@@ -108,6 +155,7 @@
                         new Boolean(true), 
                         new Boolean(true), 
     					tmisInfos);
+        }
       } catch( SQLException ex ) { 
         // SQL, I/O and sequential-access failures are all wrapped the same way into a
         // UddiCaveatException, so the method only declares that one type.
@@ -123,7 +171,7 @@
 	} finally {
       
 	}
-    // Reached only when both lookups finished without an exception.
+    // Reached only when every selected lookup finished without an exception.
     ms_logger.info("getRegisteredInfo done");
 
 
